The crop-flow tests spell the same steps out again and again. The sequence of clicking a button and then idling the main looper appears five times. The same goes for checking which screen an intent opens, decoding a saved file from a Uri string, checking a bitmap's size, and handing the picker a freshly written photo. The photo's 100x80 size is hard-coded in the writer, in the touch mapping and in the assertions. I want the shared steps written once, so each test reads as the flow it checks. Every existing check must stay.

The test class exercises two screens. ShowImage asks for a photo and saves a copy, and CropImage saves a crop and then opens SuitList or broadcasts add_image. Every test drives those screens with the same handful of moves. Every button press is written as a findViewById(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears once in pickAndClick, three times as a btn_next click on CropImage and once as a btn_crop click on ShowImage. If the way the looper is drained ever changes, five places have to change together, and missing one leaves a test that clicks but never lets the posted work run.

The second repetition is the check on where an intent goes. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for CropImage, FreeHandCrop and SuitList. The third is decoding a file from a Uri carried as a string extra. It is written as BitmapFactory.decodeFile(Uri.parse(...).getPath()) once for the "zoom" extra and once for the "url" extra. The fourth is checking a bitmap's dimensions with two separate assertEquals calls, which happens for the 40x40 crop and for the whole 100x80 broadcast image.

The photo's size is also repeated as bare literals. writePhoto creates the bitmap as 100 by 80 and loops x below 100 and y below 80. touch divides the view size by 100f and 80f and subtracts 100 * scale and 80 * scale to find the margins. The assertions compare against 100 and 80 again. These numbers all mean the same thing, and nothing ties them together. I will name them once as PHOTO_WIDTH and PHOTO_HEIGHT and use the names in writePhoto, touch and the size checks. The numbers in the comments stay, because they explain worked examples, such as (20, 10) mapping to (60, 60) in a 300x300 view, and those remain true.

Handing the picker its answer is repeated too. Both pickAndClick and the failed-save test call shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto())). I will put that behind one method that takes the shadow and the pick intent. I deliberately do not fold the lookup of the pick intent into it. pickAndClick takes the request with getNextStartedActivityForResult().intent and then reads the screen opened by the button with getNextStartedActivity(). The failed-save test takes the request with getNextStartedActivity() and later asserts that getNextStartedActivity() is null. Robolectric probably keeps separate lists for activities started plainly and for results. If I made both tests fetch the request the same way, the failed-save test might find the leftover pick intent where it expects null. Each caller therefore keeps fetching the intent exactly as it does now and only passes it in.

I considered a bigger helper that builds ShowImage, fetches the request and answers it, and that all three ShowImage tests would share. It does not fit cleanly. pickAndClick starts ShowImage with the "activity" extra, while the other two start it bare. The cancelled test answers with RESULT_CANCELED and a null intent. The two ways of fetching the request have to stay apart, as explained above. A helper would need enough parameters to lose the point of having it. Keeping the build lines in each test and sharing only the answer is the smaller honest step.

For clicking, I will have the helper take the activity and the view id. Every current click is on a view found in that activity by id, so this covers all five without special cases. The helper does the findViewById, the performClick and the idle, in that order, which is exactly what the inline code does today. Because AsyncTasks run inline through the executor set in setUp, the save still finishes before the looper idles, and the file header comment stays accurate.

The screen check takes the expected class first and the intent second, matching assertEquals's expected-then-actual order. The size check takes the bitmap and then width and height. The decode helper takes the Uri string exactly as the extras carry it. These helpers are small on purpose, so a reader can trust them at a glance and the tests keep their own wording.

There is one place where the size check sharpens a test rather than just reshaping it. pickAndClick currently asserts only that showImage.photo is 100 wide. Using the shared size check there also asserts that it is 80 tall. The photo written is 100x80 and the width already matches, so the loaded photo should keep its height too. Checking both catches a ShowImage that stretches or crops the picture on load, which a width-only check would miss. This adds a check and removes none.

Some concrete values show that nothing else shifts. In touch, for a 300x300 view the present code computes scale as min(300 / 100f, 300 / 80f) = min(3, 3.75) = 3, the x margin as (300 - 100 * 3) / 2 = 0 and the y margin as (300 - 80 * 3) / 2 = 30. With the constants the same expressions read min(300 / (float) PHOTO_WIDTH, 300 / (float) PHOTO_HEIGHT), (300 - PHOTO_WIDTH * scale) / 2 and (300 - PHOTO_HEIGHT * scale) / 2. Those give the identical 3, 0 and 30, so photo point (20, 10) still lands at (60, 60). The explicit float cast keeps the division in floating point, as the 100f and 80f literals do today. The dragged-rectangle test still expects a 40x40 crop whose corner pixels are photo pixels (20, 10) and (59, 49).

In writePhoto, x runs from 0 to 99 and y from 0 to 79 either way, so the red channel x * 2 still tops out at 198 and the green channel y * 3 at 237. The comment about both staying inside 0..255 remains correct. The Javadoc still says 100x80, which stays true because the constants hold those values.

All imports stay in use. Activity now also types the click helper's parameter. BitmapFactory is still used for the crop's outputFile and inside the decode helper, and Uri is used in writePhoto, the decode helper and the SuitList extra check. No new library calls are needed, because every call inside the helpers is already made in this file in the same way. No test changes its name, its visible order of steps or its expected values. After this, a change to how clicks settle, how screens are identified or how big the test photo is lands in one place.

@@ -50,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropFlowTest {
+    /** Size of the photo writePhoto creates. */
+    public static final int PHOTO_WIDTH = 100;
+    public static final int PHOTO_HEIGHT = 80;
+
     public Context app = RuntimeEnvironment.getApplication();
     /**
      * Keeps the last photo written, so tests can compare saved pixels against their source.
@@ -61,11 +65,32 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    public void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    public void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    public void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Decodes the file that a Uri string, as carried in an extra, points to. */
+    public Bitmap decode(String uri) {
+        return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+    }
+
     /** Writes a 100x80 photo whose pixels tell their position. */
     public Uri writePhoto() throws IOException {
-        photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 80; y++) {
+        photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
                 // Red is 2x and green is 3x the position, 0..198 and 0..237, both inside 0..255,
                 // so every pixel has a different colour.
                 photo.setPixel(x, y, Color.rgb(x * 2, y * 3, 100));
@@ -78,6 +103,11 @@
         return Uri.fromFile(file);
     }
 
+    /** Answers ShowImage's picker request with a freshly written photo's Uri as data. */
+    public void returnPhoto(ShadowActivity shadow, Intent pick) throws IOException {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+    }
+
     public Intent pickAndClick(int button) throws IOException {
         ShowImage showImage = Robolectric.buildActivity(ShowImage.class,
                 new Intent(app, ShowImage.class).putExtra("activity", "main")).setup().get();
@@ -85,12 +115,10 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Hands the picker result back with the written photo's Uri as data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto()));
-        assertEquals(100, showImage.photo.getWidth());
-
-        showImage.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPhoto(shadow, pick);
+        assertSize(showImage.photo, PHOTO_WIDTH, PHOTO_HEIGHT);
+
+        click(showImage, button);
         assertTrue(showImage.isFinishing());
         // The screen opened by the button; ShowImage has already finished by this point.
         return shadow.getNextStartedActivity();
@@ -99,15 +127,15 @@
     @Test
     public void pickedPhotoGoesToTheChosenCropScreenAsASavedCopy() throws IOException {
         Intent crop = pickAndClick(R.id.btn_crop);
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertOpens(CropImage.class, crop);
         assertEquals("main", crop.getStringExtra("activity"));
         // The "zoom" extra carries the copy's Uri as a string; matching a pixel shows the copy is
         // the picked photo.
-        Bitmap copy = BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("zoom")).getPath());
+        Bitmap copy = decode(crop.getStringExtra("zoom"));
         assertEquals(photo.getPixel(42, 17), copy.getPixel(42, 17));
 
         Intent freeCrop = pickAndClick(R.id.btn_free_crop);
-        assertEquals(FreeHandCrop.class.getName(), freeCrop.getComponent().getClassName());
+        assertOpens(FreeHandCrop.class, freeCrop);
     }
 
     @Test
@@ -128,9 +156,9 @@
     public void touch(View view, int action, int photoX, int photoY) {
         // For a 300x300 view, scale = min(3, 3.75) = 3; the photo then spans 300x240 with a
         // vertical margin of (300 - 240) / 2 = 30, so photo point (20, 10) maps to (60, 60).
-        float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 80f);
-        float x = (view.getWidth() - 100 * scale) / 2 + photoX * scale;
-        float y = (view.getHeight() - 80 * scale) / 2 + photoY * scale;
+        float scale = Math.min(view.getWidth() / (float) PHOTO_WIDTH, view.getHeight() / (float) PHOTO_HEIGHT);
+        float x = (view.getWidth() - PHOTO_WIDTH * scale) / 2 + photoX * scale;
+        float y = (view.getHeight() - PHOTO_HEIGHT * scale) / 2 + photoY * scale;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -143,17 +171,15 @@
         touch(image, MotionEvent.ACTION_DOWN, 60, 50);
         touch(image, MotionEvent.ACTION_MOVE, 30, 30);
         touch(image, MotionEvent.ACTION_UP, 20, 10);
-        crop.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(crop, R.id.btn_next);
 
         Bitmap saved = BitmapFactory.decodeFile(crop.outputFile.getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertSize(saved, 40, 40);
         assertEquals(photo.getPixel(20, 10), saved.getPixel(0, 0));
         // The far corner of the 40x40 crop is photo pixel (59, 49), so the end point is excluded.
         assertEquals(photo.getPixel(59, 49), saved.getPixel(39, 39));
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(SuitList.class.getName(), next.getComponent().getClassName());
+        assertOpens(SuitList.class, next);
         assertEquals(Uri.fromFile(crop.outputFile) + "", next.getStringExtra("image"));
     }
 
@@ -169,14 +195,12 @@
         // With "suit" the whole 100x80 photo is broadcast as add_image with file_name and url
         // extras, and the screen finishes without starting another.
         CropImage crop = startCrop("suit");
-        crop.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(crop, R.id.btn_next);
 
         assertNotNull(received[0]);
         assertEquals(crop.fileName, received[0].getStringExtra("file_name"));
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(received[0].getStringExtra("url")).getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(80, saved.getHeight());
+        Bitmap saved = decode(received[0].getStringExtra("url"));
+        assertSize(saved, PHOTO_WIDTH, PHOTO_HEIGHT);
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertTrue(crop.isFinishing());
     }
@@ -188,8 +212,7 @@
         folder.getParentFile().mkdirs();
         folder.createNewFile();
         CropImage crop = startCrop("main");
-        crop.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(crop, R.id.btn_next);
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(crop.isFinishing());
 
@@ -197,9 +220,8 @@
         // the toast.
         ShowImage showImage = Robolectric.buildActivity(ShowImage.class).setup().get();
         ShadowActivity shadow = shadowOf(showImage);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(writePhoto()));
-        showImage.findViewById(R.id.btn_crop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPhoto(shadow, shadow.getNextStartedActivity());
+        click(showImage, R.id.btn_crop);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(showImage.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
